Changing a stored setting or config object is not safe against failure. When the new value cannot be inserted, the old value has already been deleted and committed separately, so the name ends up with no value at all. Replacing a value should be all-or-nothing: either the new value is stored, or the previous value is still there.

Today both setters work in two separate steps. setSetting calls removeSetting first, which opens its own connection, runs the delete and closes it. Only then does setSetting open a second connection for the insert. setConfig does the same after serializing the value. The comments in both methods already admit the consequence. With an auto-committing DataSource the delete is permanent before the insert even starts. Any SQLException on the insert, such as a value too long for key_value, a constraint violation or a lost connection, leaves the name missing. The error is only logged, so the caller never learns that its old preference has vanished.

Take setSetting("theme", "dark") where "theme" currently holds "light" and the insert fails. Under the present code, getSetting("theme") afterwards returns null. Under the new code the delete is rolled back and getSetting("theme") still returns "light". When the insert succeeds, both versions end with exactly one row holding "dark". A failed serialization in setConfig already leaves the old value alone, because serialization happens before anything is deleted, and that order stays.

The fix is to run the delete and the insert on one connection inside one transaction. I record the connection's current auto-commit mode, switch it off, and run the delete and then the insert. On success I commit. On an SQLException I roll back and rethrow, so the existing catch still logs it. A finally block restores the original auto-commit mode, which probably matters because the DataSource is likely pooled and the connection goes back to the pool on close. I considered keeping the calls to removeSetting and removeConfig and only adding a commit. Those methods open their own connection, so no transaction can span both steps. Inlining the delete statement is the only way to make the pair atomic. removeConfig and removeSetting themselves stay unchanged for direct callers.

There are a few edge cases. If the rollback itself throws, that exception replaces the original one in the log. The preference is then in whatever state the database leaves after the failed transaction, which is no worse than today. The delete statement is closed right after use, and the insert statement as before. The XML serialization stays outside the transaction and ahead of it. getAppCode() and getConnection() are used exactly as before, and the SQL text of both statements is unchanged.

The class header comment says setters call the remove method on a connection of its own, and the setConfig javadoc says the delete runs on its own connection. Both become false, so I rewrite them. I also replace the inline comments in setConfig and setSetting that describe the missing-value outcome. A test should use a DataSource whose insert fails for an over-long or otherwise rejected value. It should check that getSetting and getConfig still return the previous value afterwards. It should also check that a normal replacement leaves exactly one row per name.

@@ -3,8 +3,9 @@
  * plain string settings in the config table and XML-serialized objects in the config_object table.
  * Every query is narrowed by the application code from getAppCode(), so each application sees only
  * its own rows. Each get, set and remove method obtains a fresh connection through getConnection,
- * runs one statement and closes the connection in a finally block; setters first call the matching
- * remove method, which uses a connection of its own. SQL and XML errors are logged and swallowed,
+ * runs its statements and closes the connection in a finally block; setters delete the old row and
+ * insert the new one in a single transaction on that connection, so a failed insert keeps the old
+ * value. SQL and XML errors are logged and swallowed,
  * so reads answer null or an empty array and writes do nothing.
  */
 package eu.dorridex.earth.preferences.db;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Replaces any earlier value. The value is made an XML string, the old row is then deleted on
-     * its own connection, and the string is stored. All steps rely on the same application code and
+     * Replaces any earlier value. The value is made an XML string, then the old row is deleted and
+     * the string is stored in one transaction. All steps rely on the same application code and
      * name.
      */
     @Override
@@ -79,17 +80,30 @@
             // The value is serialized before the old row is deleted, so an object that cannot be
             // written to XML leaves the stored value as it was.
             String stringValue = Xml2FJava.toXmlString(value);
-            // The delete runs and commits on its own connection before the insert below, so an
-            // insert that fails leaves the name with no stored value.
-            removeConfig(name);
-            connection = getConnection();
-            if (connection != null) {
-                PreparedStatement statement = connection.prepareStatement("insert into config_object (app_code, key_code, key_value) values (?, ?, ?)");
-                statement.setString(1, getAppCode());
-                statement.setString(2, name);
-                statement.setString(3, stringValue);
-                statement.executeUpdate();
-                closeStatement(statement);
+            connection = getConnection();
+            if (connection != null) {
+                // Delete and insert share one transaction, so a failed insert keeps the old value.
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    PreparedStatement delete = connection.prepareStatement("delete from config_object where app_code = ? and key_code = ?");
+                    delete.setString(1, getAppCode());
+                    delete.setString(2, name);
+                    delete.executeUpdate();
+                    closeStatement(delete);
+                    PreparedStatement statement = connection.prepareStatement("insert into config_object (app_code, key_code, key_value) values (?, ?, ?)");
+                    statement.setString(1, getAppCode());
+                    statement.setString(2, name);
+                    statement.setString(3, stringValue);
+                    statement.executeUpdate();
+                    closeStatement(statement);
+                    connection.commit();
+                } catch (SQLException sql) {
+                    connection.rollback();
+                    throw sql;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
             }
         } catch (SQLException sql) {
             LOGGER.error("", sql);
@@ -208,19 +222,33 @@
 
     @Override
     public void setSetting(String name, String value) {
-        // The old row is removed on a separate connection first; if the insert below then fails,
-        // the setting is left missing rather than unchanged.
-        removeSetting(name);
-        Connection connection = null;
-        try {
-            connection = getConnection();
-            if (connection != null) {
-                PreparedStatement statement = connection.prepareStatement("insert into config (app_code, key_code, key_value) values (?, ?, ?)");
-                statement.setString(1, getAppCode());
-                statement.setString(2, name);
-                statement.setString(3, value);
-                statement.executeUpdate();
-                closeStatement(statement);
+        // The old row is removed and the new one inserted in one transaction on the same
+        // connection; if the insert fails, the delete is rolled back and the old value stays.
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            if (connection != null) {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    PreparedStatement delete = connection.prepareStatement("delete from config where app_code = ? and key_code = ?");
+                    delete.setString(1, getAppCode());
+                    delete.setString(2, name);
+                    delete.executeUpdate();
+                    closeStatement(delete);
+                    PreparedStatement statement = connection.prepareStatement("insert into config (app_code, key_code, key_value) values (?, ?, ?)");
+                    statement.setString(1, getAppCode());
+                    statement.setString(2, name);
+                    statement.setString(3, value);
+                    statement.executeUpdate();
+                    closeStatement(statement);
+                    connection.commit();
+                } catch (SQLException sql) {
+                    connection.rollback();
+                    throw sql;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
             }
         } catch (SQLException sql) {
             LOGGER.error("", sql);
